Mapping a text range back to the document fails with an exception when the range runs from one paragraph into the next within the same block. Such ranges should map to one document range covering both ends, so that matches crossing a paragraph boundary can be located.

The node appends two newline characters to `myText` whenever a header or paragraph closes, and those characters get no entry in `myMappings`. `mapToOriginal` then requires every pair of neighbouring intersected pieces to touch exactly, with `it.first.endExclusive == it.second.start`. Two pieces from different paragraphs can never satisfy that, so any range reaching into both is rejected, although both pieces have known document positions. Searchable nodes are created one per child of the document content, so a child that holds several paragraphs, probably a list or a table, can run into this.

Take a block whose text is "Intro", the separator, then "Body text". The pieces are [0, 5) and [7, 16). For the range [2, 11), the present check compares 5 with 7 and throws "Some ranges were not adjacent and impossible to align". With separators recorded as 5 to 7 and 16 to 18, the check starts at 5, follows the separator to 7, and accepts the pair. The result then runs from two characters into "Intro" to just after "Body". For a range inside "Intro" alone there is no pair to compare, so the check passes now and will still pass.

I could simply drop the `require`, since separators are the only unmapped text I know of here. I prefer to keep it, because it still protects against a gap that comes from something else, where silently returning a range would hide a bookkeeping mistake. Checking whether the gap is blank would be weaker, since ordinary text can be blank too. Recording each separator's start and end as it is appended makes the test exact.

An empty paragraph between two others produces two separators in a row, so a single lookup is not enough and the check has to follow the chain. Each separator ends after it starts, so the walk always moves forward and terminates. Directly touching pieces match on the first value, before any lookup. Tests should cover a range over two paragraphs, one over an empty paragraph in between, and one over adjacent pieces in a single paragraph. A range lying only on a separator should still give null, because no piece intersects it.

@@ -27,6 +27,11 @@
      * paragraphs have no entry.
      */
     private val myMappings = hashMapOf<TextRange, DocumentRange>()
+    /**
+     * Start offset to exclusive end offset in myText of every separator appended after a header or
+     * paragraph. Lets mapToOriginal tell a paragraph boundary from any other gap between pieces.
+     */
+    private val mySeparators = hashMapOf<Int, Int>()
 
     init {
         // Collects the text of the block and remembers where each text piece lies in the document
@@ -52,7 +57,11 @@
                     when (node.nodeType) {
                         // Appended after a header or paragraph closes, so text pieces from
                         // different paragraphs are never adjacent in myText.
-                        HeaderNode.Type, ParagraphNode.Type -> myText += "\n\n"
+                        HeaderNode.Type, ParagraphNode.Type -> {
+                            val separatorStart = myText.length
+                            myText += "\n\n"
+                            mySeparators[separatorStart] = myText.length
+                        }
                     }
                 }
                 if (node === block) {
@@ -77,9 +86,11 @@
             return null
         }
 
-        // Throws when the range spans a paragraph separator, because the two-character gap breaks
-        // adjacency between pieces.
-        require(intersected.zipWithNext().all { it.first.endExclusive == it.second.start }) { "Some ranges were not adjacent and impossible to align" }
+        // Neighbouring pieces must touch or have only paragraph separators between them; empty
+        // paragraphs put several separators in a row. The result runs from the first piece to the last.
+        require(intersected.zipWithNext().all { (previous, next) ->
+            generateSequence(previous.endExclusive) { mySeparators[it] }.any { it == next.start }
+        }) { "Some ranges were not adjacent and impossible to align" }
 
         return DocumentRange(
             mapToOriginalAlign(myMappings[intersected.first()]!!, intersected.first(), range.intersect(intersected.first())).start,
